When the server refuses a ToDo request with an HTTP error status, the reason it sends in the reply body is dropped. Callers of createTodoItem and getTodosByUser only get text such as "HTTP 409: Conflict", which doesn't tell a user what went wrong. The ServerError result should carry the server's error_code whenever the error body has a usable one, and otherwise keep today's HTTP text. The error log should show the HTTP status in every case, plus the code when there is one. A cancelled call is also logged as a network error; cancellation should simply pass through.

Both repository methods treat an unusable HTTP reply the same way. They build "HTTP ${response.code()}: ${response.message()}", write it to the error log and return it inside a ServerError. That text comes only from the status line. Nothing in either branch looks at response.errorBody(), which is where Retrofit puts the payload of a reply outside the 2xx range. Whatever the server says about its refusal is lost at this point.

The loss matters because the status line is often a poor explanation. A 409 or a 422 can stand for several different refusals, and over HTTP/2 there is no reason phrase at all, so response.message() is empty and the text shrinks to "HTTP 409: ". ToDoDataAdapter calls both methods and works with the result, so it probably passes this text on to the screen or to its own error handling.

The branch just above each HTTP branch already returns ServerError(body), where the text is probably the error_code from a parsed reply. I take that as the convention to follow: a server that names its error codes in regular replies probably uses the same JSON field in refusals. The field name error_code in error bodies is an assumption that still has to be checked against the backend. If it is wrong, the result is today's HTTP text and nothing worse.

Take a createTodoItem call answered with status 409, reason Conflict and the body {"success":false,"error_code":"TODO_DUPLICATE"}. Under the present lines the caller receives ServerError("HTTP 409: Conflict"), and the log shows "❌ Server-Fehler bei createTodoItem: HTTP 409: Conflict". Under the new lines the caller receives ServerError("TODO_DUPLICATE"), and the log line becomes "❌ Server-Fehler bei createTodoItem: HTTP 409: Conflict (TODO_DUPLICATE)". The caller gets the reason, and whoever reads the log still has the status.

The opposite case is a gateway that answers 502 with an HTML page. JSONObject rejects that page with a JSONException, readErrorCode turns the exception into null, and describeHttpFailure returns "HTTP 502: Bad Gateway". That is exactly what the present lines return, and the log text is the same too. An unreadable error body must never hide the status or turn a server failure into a NetworkError, so I catch the parse failure right where it arises and don't let it reach the outer catch.

I return the bare code and don't append it to the HTTP text. A combined string such as "HTTP 409: Conflict (TODO_DUPLICATE)" is handy in a log, but a caller that wants to compare or translate the code would have to cut it out again. The log and the result have different readers, so they get different texts once a code exists. Without a code they stay identical, as they are today.

For parsing I use org.json, which is part of the Android platform and needs no new dependency. The alternative is to run the error body through the Retrofit converter into the typed response classes. That requires access to the Retrofit instance and a separate converter per response type, all to read one field. A small JSONObject lookup works for both operations, because it doesn't depend on whether the payload otherwise describes one ToDo or a list.

The lookup has to be strict about what counts as a code. On Android, optString returns the text "null" for an explicit JSON null, and a caller would then be shown that word as the reason. I therefore use opt and accept only a String that isn't blank, or a Number converted to text. A missing field, a JSON null, a boolean or a nested object all yield null, and the HTTP text is used.

The HTTP branch also receives a 2xx reply without a body, because the comment in front of it demands both conditions in createTodoItem, and the code falls through to the same text. For such a reply errorBody() is null, so the safe call passes null on and readErrorCode returns null before any parsing. A 204 with the reason No Content is still reported as "HTTP 204: No Content".

Reading the error body adds no new network wait. Retrofit buffers an error body in memory before it hands over the Response, so string() only decodes bytes that are already there. It does consume the body, so it must be called once per response, and describeHttpFailure is the only place that does so. The work also happens inside the existing try block on the IO dispatcher, so the main thread does no parsing.

The second inaccurate report sits in the catch blocks. Both catch Exception, and CancellationException is one, so a call abandoned because its screen closes is logged as "❌ Netzwerk-Fehler" together with a stack trace. The NetworkError built there doesn't normally reach anybody, because withContext itself throws once the surrounding job is cancelled. The false log entry remains, though, and it makes an ordinary navigation look like a connection problem. A separate catch placed before the general one rethrows the cancellation, which also keeps the coroutine contract explicit. Other exceptions still become NetworkError with the same texts.

I put the status text, the log call and the choice of reason into describeHttpFailure, with the operation name as a parameter, because both methods need the same rule and would otherwise drift apart. I don't fold the complete methods into one generic pipeline. They return different result types and differ in how they read a successful reply, so a shared function would need several callbacks and would be harder to follow than the two methods are now.

Callers keep compiling, since the signatures and the result types don't change. What they can notice is the text inside ServerError for refusals that carry a code. If any code tests that text for the prefix "HTTP", it will no longer match in those cases, so the handling in ToDoDataAdapter is worth checking. Some comments have to follow as well: the file header says that nothing is thrown, the catch in createTodoItem claims that any exception lands there, and the one in getTodosByUser says that the log and the caller see the same text.

A test should pin down the 409 example for both operations, including the status in the log. It should then cover the fallbacks: an HTML body, an empty body, a missing error_code, a JSON null and a blank string must all give the HTTP text, while a numeric code such as 42 gives "42". A cancelled request should end in a CancellationException with no error logged, and an IOException should still produce NetworkError. Local JVM tests need a real org.json implementation, because the stubs in the Android unit test jar don't parse anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps the to-do API calls of ApiService in one shared instance and turns every Retrofit outcome
- * into a result value instead of letting it throw. Both suspend methods move to the IO dispatcher,
- * log, call the API once, and map the reply onto Success, ServerError or NetworkError. The stored
- * context is the application context and serves only to read the fallback error string.
+ * into a result value instead of letting it throw; only a cancellation is passed on. Both suspend
+ * methods move to the IO dispatcher, log, call the API once, and map the reply onto Success,
+ * ServerError or NetworkError. When the server refuses a request with an HTTP error, the error_code
+ * from the error body is reported if there is one, otherwise the HTTP status. The stored context is
+ * the application context and serves only to read the fallback error string.
  */
 package com.mellevio.nikolasapp.mod_todo_list.util
 
@@ -13,8 +15,12 @@
 import com.mellevio.nikolasapp.mod_core.network.ApiService
 import com.mellevio.nikolasapp.mod_core.network.RetrofitClient
 import com.mellevio.nikolasapp.mod_todo_list.model.ToDoItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Repository für ToDoItem-Operationen
@@ -63,7 +69,9 @@
      * Erstellt ein ToDo-Item und behandelt das Ergebnis
      * @param userId ID des Users
      * @param todoItem Das ToDoItem
-     * @return Erstellungs-Ergebnis mit Erfolg oder Fehler
+     * @return Erstellungs-Ergebnis mit Erfolg oder Fehler. Bei einem HTTP-Fehler enthält
+     *         ServerError den error_code des Servers, falls vorhanden, sonst den HTTP-Status
+     * @throws CancellationException wenn der Aufruf abgebrochen wird
      */
     suspend fun createTodoItem(userId: Int, todoItem: ToDoItem): ToDoCreateResult {
         // The whole try/catch runs on the IO dispatcher, and its value becomes the method's
@@ -103,16 +111,17 @@
                         ToDoCreateResult.ServerError(body)
                     }
                 } else {
-                    val errorMsg = "❌ Server-Fehler bei createTodoItem: HTTP ${response.code()}: ${response.message()}"
-                    debug.error(errorMsg)
-                    ToDoCreateResult.ServerError("HTTP ${response.code()}: ${response.message()}")
-                }
-
+                    ToDoCreateResult.ServerError(describeHttpFailure("createTodoItem", response))
+                }
+
+            } catch (e: CancellationException) {
+                // An abandoned call is not a network failure, so it is neither logged nor mapped.
+                throw e
             } catch (e: Exception) {
                 // Exception-Handling für Netzwerkfehler etc.
                 val errorMsg = "❌ Netzwerk-Fehler bei createTodoItem: ${e.message}"
                 debug.error(errorMsg, e)
-                // Any exception lands here; when it carries no message, the localized
+                // Any other exception lands here; when it carries no message, the localized
                 // unknown_error string is used instead.
                 ToDoCreateResult.NetworkError(e.message ?: context.getString(R.string.unknown_error))
             }
@@ -121,7 +130,9 @@
     /**
      * Ruft alle ToDos für einen User ab
      * @param userId ID des Users
-     * @return ToDoGetResult mit Items oder Fehler
+     * @return ToDoGetResult mit Items oder Fehler. Bei einem HTTP-Fehler enthält ServerError
+     *         den error_code des Servers, falls vorhanden, sonst den HTTP-Status
+     * @throws CancellationException wenn der Aufruf abgebrochen wird
      */
     suspend fun getTodosByUser(userId: Int): ToDoGetResult {
         return withContext(Dispatchers.IO) {
@@ -148,13 +159,12 @@
                         ToDoGetResult.ServerError(body)
                     }
                 } else {
-                    val errorMsg = "❌ Server-Fehler bei getTodosByUser: HTTP ${response.code()}: ${response.message()}"
-                    debug.error(errorMsg)
-                    // The same "HTTP code: message" text is logged and returned, so the caller
-                    // sees what the log shows.
-                    ToDoGetResult.ServerError("HTTP ${response.code()}: ${response.message()}")
-                }
-
+                    ToDoGetResult.ServerError(describeHttpFailure("getTodosByUser", response))
+                }
+
+            } catch (e: CancellationException) {
+                // An abandoned call is not a network failure, so it is neither logged nor mapped.
+                throw e
             } catch (e: Exception) {
                 // Exception-Handling für Netzwerkfehler etc.
                 val errorMsg = "❌ Netzwerk-Fehler bei getTodosByUser: ${e.message}"
@@ -163,4 +173,50 @@
             }
         }
     }
+
+    /**
+     * Protokolliert eine HTTP-Antwort ohne verwertbaren Body und liefert den Fehlertext
+     *
+     * Der error_code des Servers hat Vorrang, weil er den Grund der Ablehnung nennt.
+     * @param operation Name der Operation für das Log
+     * @param response Antwort mit HTTP-Fehler oder ohne Body
+     * @return error_code des Servers, sonst HTTP-Status und Statustext
+     */
+    private fun describeHttpFailure(operation: String, response: Response<*>): String {
+        val httpStatus = "HTTP ${response.code()}: ${response.message()}"
+        // string() consumes the error body, so this is the only place that reads it. A 2xx reply
+        // without a body has no error body either and ends up with the HTTP status.
+        val errorCode = readErrorCode(response.errorBody()?.string())
+
+        if (errorCode == null) {
+            debug.error("❌ Server-Fehler bei $operation: $httpStatus")
+            return httpStatus
+        }
+
+        // The caller gets the bare code; the log keeps the HTTP status next to it.
+        debug.error("❌ Server-Fehler bei $operation: $httpStatus ($errorCode)")
+        return errorCode
+    }
+
+    /**
+     * Liest den error_code aus dem Body einer Fehlerantwort
+     * @param errorBody Inhalt der Fehlerantwort oder null
+     * @return error_code oder null, wenn der Body keinen brauchbaren enthält
+     */
+    private fun readErrorCode(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // opt instead of optString: the latter returns the text "null" for a JSON null.
+            when (val errorCode = JSONObject(errorBody).opt("error_code")) {
+                is String -> errorCode.ifBlank { null }
+                is Number -> errorCode.toString()
+                else -> null
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, for example the HTML error page of a gateway.
+            null
+        }
+    }
 }
